The news detail sheet tests start activities from the share button, the cover image and article links, but they do not notice when one action starts more than one. A duplicate start is either blamed on the next action or, after the last one, goes unseen, and the gallery test accepts any intent the cover happens to start. Each action should be held to exactly one started activity, with a failure that says which action went wrong. Every check already made must stay, and the comments should describe a missing start truthfully.

The weak spot is how these tests pair an action with the activity it starts. The helper `started()` is a single call to `nextStartedActivity`, which hands back the oldest recorded intent and removes it. The tests tap something, call `started()`, and take for granted that the intent they get belongs to that tap. Nothing verifies this, and nothing looks at what is still recorded afterwards.

The link step shows the gap most plainly, because it is the last action in its test. Suppose following the link starts `WebViewActivity` twice. Today `started()` returns the first intent, its class name and its `url` extra both match, and the test ends. The second intent stays recorded and no line ever asks about it, so a user would get two stacked pages while the test passes.

The share step fails differently. Suppose the share button starts two choosers. The first is read as `share` and satisfies its checks. Then the cover is tapped and `started()` returns the second chooser, since that is now the oldest. A chooser intent normally names no component, so `gallery.component!!` throws there. The test does fail, but it points at the cover and the gallery when the fault lies in sharing.

There is also a mismatch in the helper itself. Its comment says the result is null when nothing was started, yet the declared type is a plain `Intent`. Kotlin checks the value coming back from Java against that type, so a tap that starts nothing ends in a null pointer failure inside the helper instead of a null the caller could test. Neither the comment nor the failure says which tap did nothing.

The gallery test has a narrower version of the same trouble. It passes `detail.started()` directly to `Robolectric.buildActivity(GalleryActivity::class.java, ...)`, and that call runs `GalleryActivity` whatever component the intent names. If the cover started some other activity carrying the same images, the pager would still report two items. The claim that the gallery runs from the intent the cover started for it therefore rests on a check that only the other test makes.

I want the action and the read to be one step, so the helper becomes `startedBy`, which receives the action as a lambda with a short description of it. It takes everything already recorded and requires that to be empty, runs the action, takes everything recorded since, and requires exactly one intent. With the double link start, the second list has two entries, so the size check expects 1, gets 2, and the message names following a link and prints both intents. With two choosers the failure now lands on sharing, before the cover is touched.

A cheaper route would be to keep `started()` and assert at the end of each test that nothing is left. That catches the doubled link, but a doubled share would still be reported at the cover, and a new action added later would depend on someone remembering the final check. Tying the count to the action covers each one at the point where it happens.

Another tempting choice is to throw away whatever is waiting before the action runs. I decide against it because it would loosen the tests. At present an unexpected start made while the sheet opens is picked up by the first read and trips the assertion on the chooser action. Silently clearing it would hide that, so the new helper fails on leftovers and says they were there before the action.

Reading everything at once calls for a small companion, `takeStarted`, on the shadow activity. It repeats `nextStartedActivity` until that returns null and gives back the list, oldest first. Working with a list rather than a pair of null checks means the failure text can show every intent involved, which is usually what one needs to tell a duplicate from an unrelated start. It needs one extra import, `ShadowActivity`, from the library already in use.

Timing deserves some care. A click listener may post its work to the main looper instead of starting the activity on the spot, and such a start would then arrive during the next action. I idle the main looper after running the action and before counting, so posted work that is already due is attributed to the right tap. Work posted with a delay is still outside the count, and I accept that, since waiting for an arbitrary period would only make the tests slower and vaguer. I also obtain the shadow activity before running the action, so the read does not depend on the fragment still being attached afterwards.

Both tests tap the cover, so I put that in `tapCover`, which finds the cover in the dialog's window, goes through `startedBy`, and checks that the component is `GalleryActivity`. The first test keeps its class check by way of this function and keeps its own count of two images. The gallery test gains the class check it lacks, and the intent it hands to `buildActivity` is now known to be the gallery's own. An intent for a different activity stops there, before any pager is looked up.

The remaining checks on the intents stay as they are: the chooser action, the shared text, the number of images and the `url` extra. I leave the boolean that `shouldOverrideUrlLoading` returns unasserted. It would be a reasonable thing to pin, but it concerns whether the page itself also navigates, which is a separate question from how many activities start, and its value has to be checked against the screen first.

These are tests, so what they should pin down is the rule itself: one tap or one followed link, one activity. In the normal case nothing is waiting, the list holds a single intent, and the same intent as today reaches the same assertions. The comment at the top explains the oldest-first reading and tells the reader to follow each action with its own read. That advice becomes the helper's job, so the comment has to describe the new rule, including that a missing start is a failure and never a null result.

@@ -1,9 +1,11 @@
 /*
  * Opens the news detail sheet by tapping the first row of school 101's news list, then checks what
  * the sheet shows and what it starts. The share button, the cover image and links in the article's
- * WebView each start an activity. Each started intent is read with Robolectric's
- * nextStartedActivity, which returns and removes the oldest one, so each action must be followed
- * by its own read. The gallery test then runs GalleryActivity from the intent the cover started.
+ * WebView each start an activity. Robolectric records the started intents in one queue and
+ * nextStartedActivity only hands out the oldest, so an intent alone does not tell which action it
+ * came from. Each action is therefore run through startedBy, which fails unless that action
+ * started exactly one activity. The gallery test then runs GalleryActivity from the intent the
+ * cover started.
  */
 package feeds1
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testing.StubServer
 import testing.StubServer.waitFor
 import testing.launchScreen
@@ -53,10 +56,41 @@
     }
 
     /**
-     * Returns and removes the oldest intent the fragment's activity started; it is null if nothing
-     * was started.
+     * Returns and removes every started intent that has not been read yet, oldest first; the list
+     * is empty if nothing was started.
      */
-    private fun Fragment.started(): Intent = shadowOf(requireActivity()).nextStartedActivity
+    private fun ShadowActivity.takeStarted(): List<Intent> =
+        generateSequence { nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and returns the one intent it made the fragment's activity start.
+     *
+     * Fails if an intent was already waiting before the action, if the action started nothing, or
+     * if it started more than one activity. [what] names the action in the failure message.
+     */
+    private fun Fragment.startedBy(what: String, action: () -> Unit): Intent {
+        // Looked up before the action, which may take the fragment off its activity.
+        val activity = shadowOf(requireActivity())
+        assertEquals("Intents already waiting before $what", emptyList<Intent>(), activity.takeStarted())
+        action()
+        // Runs what the action posted to the main looper, so that a start made there counts as
+        // this action's and is not left for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = activity.takeStarted()
+        assertEquals("Activities started by $what: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Taps the sheet's cover image and returns the intent it started, checked to be one for the
+     * gallery.
+     */
+    private fun NewsDetailsDialogFragment.tapCover(): Intent {
+        val cover = requireDialog().window!!.decorView.findViewById<View>(R.id.iv_news_list_item_cover)
+        val gallery = startedBy("tapping the cover") { cover.performClick() }
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        return gallery
+    }
 
     @Test
     fun detailShowsTheArticleAndSharesOpensGalleryAndLinks() {
@@ -79,33 +113,33 @@
         // check on its type keeps the wait from failing before then.
         waitFor { sheet.findViewById<View>(R.id.coordinator).let { it is android.view.ViewGroup && (0 until it.childCount).any { i -> it.getChildAt(i) is FloatingActionButton } } }
         val coordinator = sheet.findViewById<android.view.ViewGroup>(R.id.coordinator)
-        (0 until coordinator.childCount).map { coordinator.getChildAt(it) }.first { it is FloatingActionButton }.performClick()
-        val share = detail.started()
+        val shareButton = (0 until coordinator.childCount).map { coordinator.getChildAt(it) }.first { it is FloatingActionButton }
+        val share = detail.startedBy("tapping the share button") { shareButton.performClick() }
         // Sharing goes through a chooser; the wrapped intent's EXTRA_TEXT is the article's link.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("https://example.org/news/spring-break", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        cover.performClick()
-        val gallery = detail.started()
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        val gallery = detail.tapCover()
         // The cover click hands the gallery both of the article's images.
         assertEquals(2, gallery.getStringArrayExtra("images")!!.size)
 
         // Calls the client's shouldOverrideUrlLoading directly, as following a link in the page
         // would. The screen opens the link in WebViewActivity with a url extra.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://example.org/calendar")
-        val link = detail.started()
+        val link = detail.startedBy("following a link") {
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://example.org/calendar")
+        }
         assertEquals(WebViewActivity::class.java.name, link.component!!.className)
         assertEquals("https://example.org/calendar", link.getStringExtra("url"))
     }
 
     @Test
     fun galleryCountsItsImagesPagesAndCloses() {
-        val detail = openDetail()
-        detail.requireDialog().window!!.decorView.findViewById<View>(R.id.iv_news_list_item_cover).performClick()
+        // buildActivity runs GalleryActivity whatever component the intent names, so it matters
+        // that tapCover has checked the intent is the gallery's own.
+        val intent = openDetail().tapCover()
         // setup() runs the gallery through create, start and resume with the intent the cover
         // click started.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, detail.started()).setup().get()
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         val pager = gallery.findViewById<ViewPager2>(R.id.vp_gallery_activity)
         val counter = gallery.findViewById<TextView>(R.id.tv_gallery_counter)
         assertEquals(2, pager.adapter!!.itemCount)
